The searching computer player always picks the same reply in the same position. When several root moves score exactly the same, it keeps the first one it finds in the board's figure order. Games against it, and games between two computer players, therefore repeat move for move, which makes the opponent predictable and dull.

I want an opt-in setting that makes the player choose uniformly at random among the equally best moves. Moves scored strictly lower must never be chosen. With the setting off, which stays the default, the chosen move must be exactly what it is today.

At the root of countDFS the player keeps the best move it has seen. It records a move only when `value > result` and `depth == myLevel`. The comment there says so directly: among equal values the first one found is kept. The order in which candidates are tried is fixed by the desk's figure indices, the figure's move offsets and then its capture offsets. So for any given position the search's answer is fully determined. Two searching players facing each other from the start position will replay the same game every time. The random level is no remedy, because it throws away the evaluation entirely.

The gap is narrow: only ties at the root matter. I want to pick uniformly among root moves whose value equals the current best, and only when the caller asks for it. Defaulting to off keeps every existing caller unchanged. That covers the dialogs that build two level-3 players and the tests that construct players and call calc. I add a boolean field with a setter. Like setColor, it is meant to be set before calc.

I could collect all best moves in a list and pick one at the end. That needs an allocation per search and a second pass after the loops. Reservoir sampling fits better, because the two recording sites already see candidates one at a time. A strict improvement resets the tie count to 1 and records the move. Each further move of equal value increments the count and replaces the stored move with probability 1/count, using the same Math.random the file already uses in randomMove. Every equal move then ends up with equal probability. The four assignments currently duplicated in the plain-move loop and the capture loop move into one private helper. That keeps the two loops identical in shape and puts the tie rule in one place.

There is one edge case. result starts at -Double.MAX_VALUE, and a child value can also be -Double.MAX_VALUE: an opponent node whose every reply leads to one of our levels with no legal move returns that value. Today such a value is never strictly greater, so nothing is recorded. I must not treat it as a tie with the starting sentinel. The helper therefore ignores equal values while the tie count is still 0, meaning no strict improvement has happened yet. That case behaves exactly as now whether the setting is on or off.

The tie count has to be a field, because the helper writes the move fields. It must be reset to 0 in countMove before each search. Otherwise a count left from the previous calc would bias the next one. Only the root invocation calls the helper, and a level of 0 never reaches countDFS, so nothing else touches the count. The plain-move and capture loops run in the same root call, so ties between a plain move and a capture are sampled together. That is what I want.

Take root values 2.0, 3.0, 3.0 in try order. Under the present lines the second move is recorded and the third is ignored. With the setting off the same happens, because the helper returns early on a tie. With it on, the third move replaces the second with probability 1/2. For values 1.0, 1.0, 1.0, the first move is recorded on the strict improvement over -Double.MAX_VALUE with a count of 1. The second replaces it with probability 1/2 and the third with 1/3, so each ends at 1/3. A value of 0.5 after those is lower and is never chosen.

The comment claiming that equal values always keep the first one found becomes false once the setting exists, so I reword it to describe both modes. The random level never runs countDFS, so the setting has no effect there, and I document that on the setter.

A test should pin down two things. With the setting off, repeated calc from a fixed position returns the same start and target squares. With it on, in a position with two or more equally scored root moves, many runs produce more than one distinct move, and never a lower-scored one.

@@ -45,6 +45,15 @@
      */
     private double myValue;
     private Thread myThread;
+    /**
+     * When true, the root picks uniformly at random among moves of equal best value instead of
+     * keeping the first one found.
+     */
+    private boolean myVaried;
+    /**
+     * Number of equal best root moves seen since the last strict improvement; 0 before any.
+     */
+    private int myTies;
 
     /**
      * Constructor of AIPlayer class.
@@ -153,6 +162,7 @@
         // Works on a copy so the trial moves made by the search leave the model's desk alone.
         Desk desk = myModel.getDeskClone();
         myValue = positionCost(desk);
+        myTies = 0;
         // The return value is unused; the root level of countDFS stores the best move in myX, myY,
         // mySX and mySY.
         countDFS(desk, myLevel);
@@ -209,14 +219,14 @@
                     if (parity == 0) {
                         if (value > result) {
                             result = value;
-                            // Only the top level records a move, and only on a strict improvement,
-                            // so among equal values the first one found is kept.
+                            // Only the top level records a move. A strict improvement always
+                            // replaces it; an equal value may replace it only when varied play is
+                            // on, otherwise the first one found is kept.
                             if (depth == myLevel) {
-                                myX = ex;
-                                myY = ey;
-                                mySX = x;
-                                mySY = y;
+                                recordMove(x, y, ex, ey, true);
                             }
+                        } else if (value == result && depth == myLevel) {
+                            recordMove(x, y, ex, ey, false);
                         }
                     } else {
                         if (value < result)
@@ -238,11 +248,10 @@
                         if (value > result) {
                             result = value;
                             if (depth == myLevel) {
-                                myX = ex;
-                                myY = ey;
-                                mySX = x;
-                                mySY = y;
+                                recordMove(x, y, ex, ey, true);
                             }
+                        } else if (value == result && depth == myLevel) {
+                            recordMove(x, y, ex, ey, false);
                         }
                     } else {
                         if (value < result)
@@ -386,4 +395,36 @@
     public void setColor(int color) {
         myColor = color;
     }
+
+    /**
+     * Choose uniformly among equally good moves instead of the first one found. Has no effect at
+     * the RANDOM level. Off by default.
+     * 
+     * @param varied true to vary between equal moves
+     */
+    public void setVaried(boolean varied) {
+        myVaried = varied;
+    }
+
+    /**
+     * Store a root move. A strict improvement always replaces the stored move; with varied play
+     * the n-th equal move since then replaces it with probability 1/n.
+     */
+    private void recordMove(int sx, int sy, int x, int y, boolean better) {
+        if (better) {
+            myTies = 1;
+        } else {
+            if (!myVaried || myTies == 0) {
+                return;
+            }
+            myTies++;
+            if (Math.random() * myTies >= 1) {
+                return;
+            }
+        }
+        myX = x;
+        myY = y;
+        mySX = sx;
+        mySY = sy;
+    }
 }
